getLockerBarcode in UserDataSource answers for a single moment. A golfer who opens the locker screen before reception gets BeforeCheckIn, and nothing tells the screen when that changes, so every caller has to write its own loop for asking again. Please let callers watch the locker barcode of a point card: they get the current state at once, hear nothing more while the golfer has still not checked in, and receive the new state soon after check-in, at which point the watching ends. The interval should be adjustable but must be positive. getLockerBarcode itself must keep behaving as it does.

getLockerBarcode switches to the dispatcher, calls userApi.getCheckinStatus once with the card number, and maps the response to a LockerBarcode. That is a correct answer to the question of what the state is now. The awkward result is BeforeCheckIn, because it is the one answer that is expected to go stale: the golfer walks to reception, checks in, and the value that the caller holds is then wrong. Nothing in the method helps the caller notice, so the only remedy today is to call it again at some moment the caller picks.

Leaving that to callers means that each one has to decide how often to ask, when to stop, and how to avoid redrawing the same waiting state. The stopping rule in particular belongs next to the mapping. The else branch that yields BeforeCheckIn is the place that defines what counts as not checked in, so the code that waits for that value to go away should sit beside it and depend on the same value.

I add observeLockerBarcode, which returns a Flow of LockerBarcode. It calls the existing getLockerBarcode in a loop, emits each answer, leaves the loop on the first answer that is not BeforeCheckIn, and otherwise delays before asking again. Reusing getLockerBarcode means that there is still one mapping from the response, so the single lookup and the watched one cannot drift apart. It also means that getLockerBarcode needs no change beyond a comment on its else branch. The request keeps running on the injected dispatcher, since getLockerBarcode does its own withContext, while emit is called outside that block, as the flow builder requires.

A suspending method that simply returns once the golfer has checked in would be shorter, but it would say nothing until then. A screen needs the waiting state immediately, so it would have to call getLockerBarcode first and then the waiting method, which costs an extra request and leaves two results to combine. A flow covers both needs with one call. I apply distinctUntilChanged so that repeated BeforeCheckIn answers reach the collector only once. That is safe because BeforeCheckIn is used as a plain value with no arguments, so two consecutive answers compare equal.

Take a card whose status is still before reception on the first two requests and after reception with lockerNumber 12 on the third. Today the first call to getLockerBarcode returns BeforeCheckIn and that is all the caller ever learns from it. With the default interval of 15,000 milliseconds, the flow emits BeforeCheckIn after the first request, stays silent after the second, and emits LockerBarcode.Number(12) after the third, a little over 30 seconds from the start. Then it completes. If the golfer has already checked in when collection starts, the flow makes one request, emits one value and completes without any delay.

I have to choose what to do with NoNumber, which getLockerBarcode returns when lockerNumber is null. I treat it as final. It is already an after-reception answer, and a golfer without a locker would otherwise keep the flow polling for good. If a number can be assigned some time after check-in, a caller can collect again. The other open point is the else branch itself: any status that is not named in that when becomes BeforeCheckIn, so the flow goes on polling for it. Whether the API has a status for a finished round still has to be checked. Until then, the comment on that branch should state the consequence, so that whoever adds a status there sees it.

An interval of 0 would make delay return immediately and turn the loop into a stream of back-to-back requests, and a negative value would do the same. I reject both with require. The check stands outside the flow builder, so the IllegalArgumentException is thrown where the bad value is passed and not later at collection.

Failures stay simple. If a request throws, the exception ends the flow and reaches the collector, just as it reaches a direct caller of getLockerBarcode. Swallowing it would hide a lost connection behind a stale waiting state, and a collector that wants to continue can apply the standard retry operators. Cancelling the collector stops the polling, because both withContext and delay are cancellable. For the same reason I keep NonCancellable out of this method, although clearing data and deleting the account use it.

The method lives on UserDataSource and is not an override, so code that holds only a UserRepository cannot reach it until the interface declares it as well. That is a separate step. The constructor stays as it is, which matters because the component and several test backends build this class with five arguments.

A test should use a fake UserApi and virtual time. It should pin down that before, before, after yields exactly two emissions and three requests, that an after-reception first answer yields one emission and one request, that a null lockerNumber completes the flow with NoNumber, and that an interval of 0 throws before any request is made. It should also cancel the collector during the wait and check that no further request follows.

@@ -4,7 +4,8 @@
  * dispatcher. isRegistered and getUserInfo read only the local store, while refreshUserInfo and
  * getUserId fetch from the API, map the response to an entity and save it locally. User info is
  * built from the entity plus the courses found for its belonging course ids. Clearing data and
- * deleting the account run under NonCancellable instead of the dispatcher.
+ * deleting the account run under NonCancellable instead of the dispatcher. observeLockerBarcode
+ * repeats the locker barcode lookup at an interval until the golfer has checked in.
  */
 package app.datasource
 
@@ -25,6 +26,10 @@
 import com.jaldarix.kmm.entity.user.UserInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 
@@ -100,6 +105,40 @@
         }
     }
 
+    /**
+     * Watches the locker barcode of [pointCardNumber] while the golfer waits to check in.
+     *
+     * The check-in status is requested as soon as the flow is collected, and then again
+     * [pollIntervalMillis] after each answer for as long as the answer is
+     * [LockerBarcode.BeforeCheckIn]. That value is emitted once, however many requests return it.
+     * The first other value is emitted and completes the flow.
+     *
+     * A failed request ends the flow with the exception that [getLockerBarcode] throws. Each
+     * collector sends its own requests, and they stop when the collector is cancelled.
+     *
+     * @throws IllegalArgumentException if [pollIntervalMillis] is not positive.
+     */
+    fun observeLockerBarcode(
+        pointCardNumber: PointCardNumber,
+        pollIntervalMillis: Long = DEFAULT_LOCKER_POLL_INTERVAL_MILLIS
+    ): Flow<LockerBarcode> {
+        // Checked here and not in the flow, so a bad interval fails at the call, not at collection.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive: $pollIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                val barcode = getLockerBarcode(pointCardNumber)
+                emit(barcode)
+                // NoNumber is final too: the golfer has checked in, there is just no locker.
+                if (barcode != LockerBarcode.BeforeCheckIn) {
+                    break
+                }
+                delay(pollIntervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
     override suspend fun getLockerBarcode(pointCardNumber: PointCardNumber): LockerBarcode {
         return withContext(dispatcher) {
             userApi.getCheckinStatus(pointCardNumber.value).data.let { res ->
@@ -113,6 +152,8 @@
                             else -> res.lockerNumber?.let { LockerBarcode.Number(it.toInt()) } ?: LockerBarcode.NoNumber
                         }
                     }
+                    // Covers every status not named above, so observeLockerBarcode keeps polling
+                    // for all of them.
                     else -> LockerBarcode.BeforeCheckIn
                 }
             }
@@ -140,4 +181,10 @@
             userInfoDao.clear()
         }
     }
+
+    private companion object {
+        // Short enough for the locker to show up soon after reception, long enough to keep the
+        // number of requests low while the golfer is still waiting.
+        const val DEFAULT_LOCKER_POLL_INTERVAL_MILLIS = 15_000L
+    }
 }
